When this screen is recreated while open, for example on rotation or after the system restores the app, it stops showing the message that was tapped. On the first open the stored copy of the message is reset, so the recreated screen reads "N/A" values. The body then shows "N/A", the subtitle falls back to the fixed text, and the action button becomes "Close". Recreation also clears all of the app's notifications again. The screen should keep showing the same message, with the same button, through recreation, and it should not repeat the first-open side effects.

Today onCreate does the same work every time it runs. It calls cancelAll on the NotificationManager. It reads nine message fields from the "fireBaseNotification" preferences into instance fields. Then, only if hasClickAction equals "yes", it marks the ticket read through CountryNameResolver, reports the open through NotiStatusTask, and overwrites the stored copy: hasClickAction becomes "no", the content keys become "N/A", messsageBtnAction becomes "Close", and so on. Only after that does it bind the subtitle, body, image and button from the instance fields. The comment above the reset already says the screen still shows the message because the fields were read first. That holds for one onCreate only.

The weakness is what happens on the next onCreate of the same screen. A rotation or any other configuration change, or a restore after the process was killed in the background, runs onCreate again with a non-null savedInstanceState. The class saves nothing of its own, so it re-reads the preferences. Those now hold the reset values, and the screen falls into the case the existing comment describes as a later launch. The difference is that this is not a later launch. It is the same screen the user is still looking at.

Take a concrete case. On the first open the stored fields hold hasClickAction "yes", messsage "Top up today", messsageLable empty-free text "Weekend offer", and messsageBtnAction "Rate Us". The screen shows "Weekend offer" and "Top up today", and the button reads "Rate Us". Tapping the button goes to the store. The stored copy is then reset. After a rotation the present code reads hasClickAction "no", messsage "N/A", messsageLable "N/A" and messsageBtnAction "Close". The subtitle shows the fixed fallback text and the body shows the literal "N/A". The button label is "Close", which is neither a URL nor one of "default", "n/a" or empty, so it is used as written. Tapping it lands in onClick's final else and opens the dialer. The message is gone, and so is the action it offered.

There is a second effect. cancelAll runs again on every recreation. Any notification that arrived while the user was reading this one is removed on a simple rotation. The first-open work belongs to the tap that opened the screen, not to each onCreate.

The natural home for surviving recreation is the instance state bundle that the platform already hands to onCreate. I will override onSaveInstanceState to put the nine message fields into the bundle under keys of their own. onCreate will then check for those keys. If they are present, the screen is a recreation: it restores the fields from the bundle and skips cancelAll, the preference read, the mark-read, the report and the reset. If they are absent, it does exactly what it does today. The view binding below stays as it is, because it works only from the instance fields. Both paths leave those fields filled the same way.

One alternative the code suggests is to stop resetting the stored copy in onCreate and reset it later, say in onDestroy. I reject it because the reset is what makes "direct_noti_clicked" report once per notification. Moving it would risk a second report or a second markTicketRead, or leave the stored copy alive after a crash. It would also change how the preferences look to the rest of the app at a given moment, and other code that reads "fireBaseNotification" probably depends on that. A second alternative is to set configChanges in the manifest. That touches another file, and it does not help when the process is restored.

The bundle keys get their own constant names with a "state_" prefix. The instance state is transient and never reaches a server, so these names rest on nothing outside this class. I keep them apart from the preference keys on purpose, so nobody mistakes them for the stored format. That format stays exactly as it is: the same keys, the same reset values, and the same "N/A", "Close", "View Message" and "no_id" defaults.

Detecting a recreation by savedInstanceState alone is not quite enough. I test for the presence of the notification id key, which my own onSaveInstanceState always writes. A bundle that carries only the base class's state therefore counts as a first open and falls back to today's behaviour. When restoring, I use getString with the same defaults the preference reads use. A missing or null value then gives the same "N/A" or "Close" the screen would show today, not null. That matters because the binding code calls equals and contains on these fields.

A restored hasClickAction can still be "yes", since it was saved as read on the first open. That is why the consume step must be gated on the branch and not only on the value. Otherwise a rotation would mark the ticket read and post NotiStatusTask a second time. In the new structure the "yes" check sits inside the first-open branch only.

To keep onCreate readable, I move the nine reads into one method and the mark-read, report and reset into another. I add a third method that restores the fields from the bundle. The bodies stay line for line as they are, including the "rest.callservice.example" fallback for apiDomainName, the "direct_noti_clicked" access point, the account index 0 and the apply call. NotiStatusTask and CountryNameResolver still receive the activity as this. The comments that travel with those lines remain true, and I add a note that a recreated screen restores from saved state and does not reach the reset. The comment on the field initial values also changes, because they are now replaced either from the preferences or from the saved state.

isNewPaymentUI needs no saving. It comes from the launching intent, which the platform keeps across recreation, so reading it on every onCreate stays correct. onClick is untouched. It works from messsageBtnAction, which is now the original action after a rotation, so "Rate Us" still goes to the store and a URL still opens the browser.

With the new code the example plays out as follows. The first open behaves exactly as before: cancelAll, the preference read, the report, and the reset to "N/A". The same values are then bound. On rotation onSaveInstanceState has written "Weekend offer", "Top up today", "Rate Us" and the id. onCreate finds the id key, restores those values and binds them, so the subtitle, body and "Rate Us" button are unchanged. No notification is cleared, no ticket is marked, and no status request goes out. A screen first opened with hasClickAction not "yes" shows the defaults, as it does today, and after rotation it restores the same defaults, so nothing visible changes there.

A test should pin down several things. Recreating the activity after a "yes" open keeps the body, subtitle and button label. NotiStatusTask and markTicketRead run once across a recreate. cancelAll is not called a second time. The preferences hold the reset values after the first open and are not touched again. A fresh launch with an empty bundle behaves as before, reading whatever the preferences hold.

@@ -54,8 +54,9 @@
 
     String hasClickAction;
     /**
-     * These initial values are replaced in onCreate; a missing "messsageBtnAction" key becomes
-     * "Close", not "Continue".
+     * These initial values are replaced in onCreate, from the stored preferences on a first open
+     * or from the saved instance state when the screen is recreated; a missing
+     * "messsageBtnAction" key becomes "Close", not "Continue".
      */
     String messageTitle, messageSubTitle, messageTxt, messsageImgId, messsageImgUrl, messsageBtnAction = "Continue", view_msg_name = "View Message", notificationId;
     TextView buttonAction;
@@ -65,6 +66,20 @@
      * equals, so case matters.
      */
     public static final String DEFAULT = "N/A";
+    /**
+     * Keys under which the shown message is kept across recreation (rotation, restored process),
+     * so the screen keeps its message after the stored copy has been reset. They only live in the
+     * instance state bundle and are not the stored preference keys.
+     */
+    private static final String STATE_HAS_CLICK_ACTION = "state_hasClickAction";
+    private static final String STATE_MESSAGE_TXT = "state_messsage";
+    private static final String STATE_MESSAGE_TITLE = "state_messsageTitle";
+    private static final String STATE_MESSAGE_SUBTITLE = "state_messsageLable";
+    private static final String STATE_IMG_ID = "state_messsageImgId";
+    private static final String STATE_IMG_URL = "state_messsageImgUrl";
+    private static final String STATE_BTN_ACTION = "state_messsageBtnAction";
+    private static final String STATE_VIEW_MSG_NAME = "state_view_msg_name";
+    private static final String STATE_NOTIFICATION_ID = "state_notificationId";
     boolean isNewPaymentUI;
 
     // Reports to the server that the notification was opened
@@ -109,6 +124,22 @@
         }
     }
 
+    // Keeps the message fields so a recreated screen shows the same message; by then the stored
+    // copy in "fireBaseNotification" has usually been reset.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAS_CLICK_ACTION, hasClickAction);
+        outState.putString(STATE_MESSAGE_TXT, messageTxt);
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+        outState.putString(STATE_MESSAGE_SUBTITLE, messageSubTitle);
+        outState.putString(STATE_IMG_ID, messsageImgId);
+        outState.putString(STATE_IMG_URL, messsageImgUrl);
+        outState.putString(STATE_BTN_ACTION, messsageBtnAction);
+        outState.putString(STATE_VIEW_MSG_NAME, view_msg_name);
+        outState.putString(STATE_NOTIFICATION_ID, notificationId);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -212,12 +243,97 @@
         setContentView(R.layout.display_fb_notification);
 
         isNewPaymentUI = getIntent().getBooleanExtra("IS_NEW_PAYMENT_UI", false);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only the one that was
-        // tapped.
-        notificationManager.cancelAll();
-
-        SharedPreferences sharedpref2 = getSharedPreferences("fireBaseNotification", MODE_PRIVATE);
+        // A recreated screen (rotation, restored process) keeps the message it was showing and
+        // does not repeat the first-open work: the stored copy was already reset and the open
+        // already reported, so reading the preferences again would only give the "N/A" defaults.
+        boolean isRecreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ID);
+
+        if (isRecreated) {
+            restoreMessage(savedInstanceState);
+        } else {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // cancelAll removes every notification this app has posted, not only the one that was
+            // tapped.
+            notificationManager.cancelAll();
+
+            SharedPreferences sharedpref2 = getSharedPreferences("fireBaseNotification", MODE_PRIVATE);
+            readStoredMessage(sharedpref2);
+
+            // The read, report and reset happen only on "yes" and only on a first open; once the
+            // values are reset to "no", a later launch skips this and shows the "N/A" defaults.
+            if (hasClickAction.equals("yes")) {
+                consumeStoredMessage(sharedpref2);
+            }
+        }
+
+        goBack = findViewById(R.id.goBack);
+        goBack.setOnClickListener(this);
+
+        notificationSubTitle = (TextView) findViewById(R.id.notificationSubTitle);
+
+        // A missing subtitle ("N/A") is replaced by fixed text; any other value is rendered as
+        // HTML.
+        if (messageSubTitle.equals(DEFAULT)) {
+            notificationSubTitle.setText(Html.fromHtml("Example Telecom"));
+        } else {
+            notificationSubTitle.setText(Html.fromHtml(messageSubTitle));
+        }
+
+        notificationBody = (TextView) findViewById(R.id.notificationBody);
+        // The body is shown without a fallback, so a missing message shows the literal "N/A".
+        notificationBody.setText(Html.fromHtml(messageTxt));
+
+        notificationImage = (ImageView) findViewById(R.id.notificationImage);
+
+        // Any URL containing "http" is loaded remotely, with the loading animation as a thumbnail;
+        // otherwise the bundled default image is shown through the same pipeline.
+        if (messsageImgUrl.contains("http")) {
+            Glide.with(this)
+                    .load(messsageImgUrl)
+                    .thumbnail(Glide.with(this).load(R.drawable.loading_gif_notication).centerCrop())
+                    .centerCrop()
+                    .into(notificationImage);
+        } else {
+
+            Glide.with(this)
+                    .load(R.drawable.default_noti_img2)
+                    .thumbnail(Glide.with(this).load(R.drawable.loading_gif_notication).centerCrop())
+                    .centerCrop()
+                    .into(notificationImage);
+        }
+
+        buttonAction = (TextView) findViewById(R.id.buttonAction);
+        buttonAction.setOnClickListener(this);
+
+        // URL actions get the label "Check More", and "default", "n/a" (in any case) or empty text
+        // gets "Close". Any other text is used as the label itself, so "Rate Us" appears as
+        // written and onClick sends it to the store.
+        if (messsageBtnAction.contains("http")) {
+            buttonAction.setText(Html.fromHtml("Check More"));
+        } else if (messsageBtnAction.toLowerCase().contains("default") || messsageBtnAction.toLowerCase().contains("n/a") || messsageBtnAction.toLowerCase().isEmpty()) {
+            buttonAction.setText(Html.fromHtml("Close"));
+
+        } else {
+            buttonAction.setText(Html.fromHtml(messsageBtnAction));
+        }
+
+    }
+
+    // Restores the message fields saved by onSaveInstanceState, with the same defaults as the
+    // stored preference reads.
+    private void restoreMessage(Bundle state) {
+        hasClickAction = state.getString(STATE_HAS_CLICK_ACTION, DEFAULT);
+        messageTxt = state.getString(STATE_MESSAGE_TXT, DEFAULT);
+        messageTitle = state.getString(STATE_MESSAGE_TITLE, DEFAULT);
+        messageSubTitle = state.getString(STATE_MESSAGE_SUBTITLE, DEFAULT);
+        messsageImgId = state.getString(STATE_IMG_ID, DEFAULT);
+        messsageImgUrl = state.getString(STATE_IMG_URL, DEFAULT);
+        messsageBtnAction = state.getString(STATE_BTN_ACTION, "Close");
+        view_msg_name = state.getString(STATE_VIEW_MSG_NAME, "View Message");
+        notificationId = state.getString(STATE_NOTIFICATION_ID, "no_id");
+    }
+
+    private void readStoredMessage(SharedPreferences sharedpref2) {
         // Each read falls back to a default when its key is missing: "N/A" for content, "Close"
         // for the action, "View Message" for the label, "no_id" for the id.
         hasClickAction = sharedpref2.getString("hasClickAction", DEFAULT);
@@ -229,91 +345,38 @@
         messsageBtnAction = sharedpref2.getString("messsageBtnAction", "Close");
         view_msg_name = sharedpref2.getString("view_msg_name", "View Message");
         notificationId = sharedpref2.getString("notificationId", "no_id");
-
-        // The read, report and reset happen only on "yes"; once the values are reset to "no", a
-        // later launch skips this block and shows the "N/A" defaults.
-        if(hasClickAction.equals("yes")){
-            CountryNameResolver resolver = new CountryNameResolver(this);
-            resolver.markTicketRead(notificationId);
-
-            SharedPreferences sharedpref9 = getSharedPreferences("SaveUserDetails", MODE_PRIVATE);
-            // The stored API domain is used when present, otherwise the fixed fallback host.
-            String apiDomainName = sharedpref9.getString("apiDomainName", "rest.callservice.example");
-
-            // The open is reported with the "direct_noti_clicked" access point; execute runs
-            // doInBackground off the main thread, so onCreate does not wait for the request.
-            NotiStatusTask statusTask=new NotiStatusTask(this, UserSession.getInstance().getAccountUsername(0),"direct_noti_clicked",notificationId,apiDomainName);
-            statusTask.execute();
-
-            // The notification has been consumed, so clear the stored copy
-            SharedPreferences.Editor editor=sharedpref2.edit();
-            // The instance fields were read above, so the screen still shows this message after
-            // the stored values are reset.
-            editor.putString("displayMsgDialog","no");
-            editor.putString("hasClickAction","no");
-            editor.putString("messsage","N/A");
-            editor.putString("messsageTitle","N/A");
-            editor.putString("messsageLable","N/A");
-            editor.putString("messsageImgId","N/A");
-            editor.putString("messsageImgUrl","N/A");
-            editor.putString("messsageBtnAction","Close");
-            editor.putString("view_msg_name","View Message");
-            editor.putString("notificationId","no_id");
-            editor.apply();
-
-        }
-
-        goBack = findViewById(R.id.goBack);
-        goBack.setOnClickListener(this);
-
-        notificationSubTitle = (TextView) findViewById(R.id.notificationSubTitle);
-
-        // A missing subtitle ("N/A") is replaced by fixed text; any other value is rendered as
-        // HTML.
-        if (messageSubTitle.equals(DEFAULT)) {
-            notificationSubTitle.setText(Html.fromHtml("Example Telecom"));
-        } else {
-            notificationSubTitle.setText(Html.fromHtml(messageSubTitle));
-        }
-
-        notificationBody = (TextView) findViewById(R.id.notificationBody);
-        // The body is shown without a fallback, so a missing message shows the literal "N/A".
-        notificationBody.setText(Html.fromHtml(messageTxt));
-
-        notificationImage = (ImageView) findViewById(R.id.notificationImage);
-
-        // Any URL containing "http" is loaded remotely, with the loading animation as a thumbnail;
-        // otherwise the bundled default image is shown through the same pipeline.
-        if (messsageImgUrl.contains("http")) {
-            Glide.with(this)
-                    .load(messsageImgUrl)
-                    .thumbnail(Glide.with(this).load(R.drawable.loading_gif_notication).centerCrop())
-                    .centerCrop()
-                    .into(notificationImage);
-        } else {
-
-            Glide.with(this)
-                    .load(R.drawable.default_noti_img2)
-                    .thumbnail(Glide.with(this).load(R.drawable.loading_gif_notication).centerCrop())
-                    .centerCrop()
-                    .into(notificationImage);
-        }
-
-        buttonAction = (TextView) findViewById(R.id.buttonAction);
-        buttonAction.setOnClickListener(this);
-
-        // URL actions get the label "Check More", and "default", "n/a" (in any case) or empty text
-        // gets "Close". Any other text is used as the label itself, so "Rate Us" appears as
-        // written and onClick sends it to the store.
-        if (messsageBtnAction.contains("http")) {
-            buttonAction.setText(Html.fromHtml("Check More"));
-        } else if (messsageBtnAction.toLowerCase().contains("default") || messsageBtnAction.toLowerCase().contains("n/a") || messsageBtnAction.toLowerCase().isEmpty()) {
-            buttonAction.setText(Html.fromHtml("Close"));
-
-        } else {
-            buttonAction.setText(Html.fromHtml(messsageBtnAction));
-        }
-
+    }
+
+    // Marks the message read, reports the open and resets the stored copy; called once per
+    // first open, never for a recreated screen.
+    private void consumeStoredMessage(SharedPreferences sharedpref2) {
+        CountryNameResolver resolver = new CountryNameResolver(this);
+        resolver.markTicketRead(notificationId);
+
+        SharedPreferences sharedpref9 = getSharedPreferences("SaveUserDetails", MODE_PRIVATE);
+        // The stored API domain is used when present, otherwise the fixed fallback host.
+        String apiDomainName = sharedpref9.getString("apiDomainName", "rest.callservice.example");
+
+        // The open is reported with the "direct_noti_clicked" access point; execute runs
+        // doInBackground off the main thread, so onCreate does not wait for the request.
+        NotiStatusTask statusTask=new NotiStatusTask(this, UserSession.getInstance().getAccountUsername(0),"direct_noti_clicked",notificationId,apiDomainName);
+        statusTask.execute();
+
+        // The notification has been consumed, so clear the stored copy
+        SharedPreferences.Editor editor=sharedpref2.edit();
+        // The instance fields were read before this, so the screen still shows this message after
+        // the stored values are reset, and onSaveInstanceState keeps it across recreation.
+        editor.putString("displayMsgDialog","no");
+        editor.putString("hasClickAction","no");
+        editor.putString("messsage","N/A");
+        editor.putString("messsageTitle","N/A");
+        editor.putString("messsageLable","N/A");
+        editor.putString("messsageImgId","N/A");
+        editor.putString("messsageImgUrl","N/A");
+        editor.putString("messsageBtnAction","Close");
+        editor.putString("view_msg_name","View Message");
+        editor.putString("notificationId","no_id");
+        editor.apply();
     }
 
     // Ignores the IllegalStateException the platform may throw when setting the orientation
